A device body can be turned into text with toString, but nothing turns that text back into a body. Anyone holding a larger text, such as the text of an enclosing object, has to cut the flag out by hand. That is awkward because the pieces around the flag only exist at runtime.

Please make it possible to get the device bodies out of any text that contains their text form, in the order in which they occur, with an empty result when there are none. The text form, the constructor and serialization must stay as they are.

toString builds its result from a decoded prefix, the value of isCommercial and a decoded suffix. That direction works, but there is no function for the other one. A caller who wants the flag back has to know where the prefix ends and the suffix begins, and both pieces come out of decode while the program runs. The only dependable way today is to build sample bodies, call toString on them and compare, and each caller would have to write that search for itself.

The search can be small because the body holds a single Boolean. There are only two possible bodies, so there are only two texts to look for. Both share the prefix and the suffix and differ in the word between them, "true" or "false". The two texts therefore always differ, and neither can be a prefix of the other. Whichever text matches at a position identifies the body without any parsing of the flag.

I let the new function, findUserDeviceBodies, obtain those two texts from toString itself. The alternative is to call decode again for the prefix and the suffix, find each of them and read the word in between. That would repeat the arguments passed to decode in a second place, and the two places could drift apart. With toString as the only source, a later change to the text form carries over to the search. It also means that decode and the data it works on need no change.

The function is a top-level extension on CharSequence rather than a member or a companion function. UserDeviceBody is Serializable, and Java derives the default serialVersionUID partly from the non-private methods of a class. A new public member would therefore change that identifier, and serialized bodies from before could be rejected, unless the class declares the identifier explicitly. A function outside the class avoids the question. The constructor does not change either, so the JSON adapter, which creates the body with UserDeviceBody(isCommercial = _isCommercial), keeps compiling and gets the same object.

Building a text is not free, since toString decodes two pieces on every call. I therefore first check whether the word for a flag occurs in the input at all, because a text form always contains its own word. For an input such as "no device here", neither "true" nor "false" occurs, so toString is never called and the result is an empty list. For "the answer is true", only the text for the true flag is built. It is then found only if the prefix and the suffix surround the word as well, so the bare word is not enough when those pieces hold any characters.

As a fuller example, take "a" followed by the text of UserDeviceBody(true), then "b", then the text of UserDeviceBody(false). At present a caller can only compare substrings of this with toString results. With the new function the same input gives a list of two bodies, the first with isCommercial true and the second with false. If the two texts are swapped in the input, the list is swapped too, because findAnyOf reports the earliest match and the search continues from there.

After a match, the search resumes at the start of the match plus the length of the matched text. That length is at least four, since the text contains "true" or "false", so the loop always advances and ends. Repeated bodies are all returned, which lets a caller count them. Matching is case-sensitive, because toString always writes the flag in lower case. If toString throws while a text is being built, the exception reaches the caller, just as it does from a direct toString call.

A test should pin down the round trip for both flags, with the text alone and with other characters around it. It should also cover two different bodies in both orders, the same body twice in a row, an empty input, and an input without either word. A text form cut off before its last character is worth a case too, provided the suffix is not empty. The comments on toString also need to mention the new dependency, so that nobody makes the surrounding pieces depend on the flag without looking at the search.

@@ -5,6 +5,9 @@
  * characters over a grid. The grid's cells come from a table and its width is computed through
  * reflective helpers. Each helper is looked up once per key in a shared method cache and then
  * reused. Both decoded pieces are interned.
+ *
+ * The opposite direction is covered by findUserDeviceBodies, which looks for these text forms in a
+ * longer text and returns the matching bodies.
  */
 package com.raltabex.dto
 
@@ -21,6 +24,10 @@
 import java.lang.reflect.Method
 
 data class UserDeviceBody(val isCommercial: Boolean) : Serializable {
+    /**
+     * Returns the text form of this body. findUserDeviceBodies recognises bodies by comparing with
+     * this result, so two bodies with different flags must never give the same text.
+     */
     override fun toString(): String {
         val isCommercial = this.isCommercial
         // The first argument is the number of characters to produce. The second is the amount
@@ -32,7 +39,7 @@
             charArrayOf()
         ).intern()
         // StringBuilder.append(Boolean) writes the flag as "true" or "false" between the two
-        // decoded pieces.
+        // decoded pieces. findUserDeviceBodies relies on that word being part of the text.
         val builder = StringBuilder(prefix).append(isCommercial)
         val suffix = decode(
             1 - Color.red(0),
@@ -213,3 +220,29 @@
         }
     }
 }
+
+/**
+ * Finds the device bodies whose text form, as given by [UserDeviceBody.toString], occurs in this
+ * text. The bodies are returned in the order in which they occur, and a body that occurs more than
+ * once is returned once per occurrence. The list is empty if there is no match.
+ *
+ * This is not a member of UserDeviceBody because that class is Serializable, and a new public
+ * member would change its default serialVersionUID.
+ */
+fun CharSequence.findUserDeviceBodies(): List<UserDeviceBody> {
+    // The flag is the only state of a body, so there are at most two texts to look for. A flag
+    // whose word does not occur here cannot match, and its text is not built at all.
+    val bodiesByText = listOf(true, false)
+        .filter { flag -> contains(flag.toString()) }
+        .map { flag -> UserDeviceBody(flag) }
+        .associateBy { body -> body.toString() }
+    val found = mutableListOf<UserDeviceBody>()
+    var match = findAnyOf(bodiesByText.keys)
+    while (match != null) {
+        val (start, text) = match
+        found += bodiesByText.getValue(text)
+        // Continues right after the text just matched, which is never empty.
+        match = findAnyOf(bodiesByText.keys, start + text.length)
+    }
+    return found
+}
